When the settings screen is closed, the "saving settings" progress dialog is misleading. It starts at -1 on a scale of 100 and closes before it reaches the end. A busy camera makes a toast pop up every second showing the raw JSON reply. If the record-stop request fails, the waiting indicator disappears even though the request is being retried. On an error during the upload, the progress dialog stays up behind the alert.

The save should show a clear "n of total" count that finishes full, with the localized busy message instead of raw replies, and one consistent indicator throughout.

Leaving this screen runs a chain of socket requests. `onBackPressed` shows the waiting dialog through `dialog_show` and sends a record stop. A successful record stop sends a stop-view-finder. A successful stop-view-finder starts `SocketSettingUpAsync` and sends the first set-setting request. Each later successful set-setting reply pre-increments `iAmbaGetSetting` and sends the next one. The user sees the waiting dialog first and then the horizontal `ProgressDialog` created in `onPreExecute`. Everything the user learns about the save comes from those two dialogs and a few toasts, so that is where I want to work.

The progress dialog has a maximum of 100. The background loop publishes `(iAmbaGetSetting*100) / length - 1` in integer arithmetic and stops polling once the index equals `length - 1`. With a list of 10 entries, index 0 gives 0/10 - 1 = -1, and index 9 gives 900/10 - 1 = 89. At 89 the loop breaks and `onPostExecute` dismisses the dialog. The bar therefore starts below zero and never reaches the end. Because the style is horizontal, the dialog also prints its number text as a count against 100, so the user reads "89/100" for something that has nothing to do with 100. The count is the real unit of work, so I want the dialog to count entries.

I set the maximum to the number of entries in the model's setting-type list and publish the index plus one, capped at that length. The displayed value then means "this entry is being sent". With 10 entries, index 0 shows 1/10 (10%), index 4 shows 5/10 (50%), and index 9, where the loop still breaks, shows 10/10 (100%). Under the old formula those same indexes gave -1, 39 and 89. The loop's exit test keeps its exact meaning, equality with `length - 1`, so the task still ends at the same moment and `onPostExecute` still dismisses at the same point. I read the volatile index once per pass into a local, so the value published and the value tested come from the same read. The cap matters only if the index has already moved to the length, which happens when the last reply arrives and `sendSocketAmbaSetSetting` finishes the screen.

The list length is now needed in two places, `onPreExecute` for the maximum and `doInBackground` for the count. Until now it was chosen inline with an R750-or-else branch. I put that choice in one small private method that returns the R750 list length for "X-COP R750" and the R700 list length for any other model. That matches exactly what the loop's else branch did before, so an unexpected model name gets the same list as today. `sendSocketAmbaSetSetting` keeps its own stricter model check, because that check decides whether to send at all, and I leave it alone. `onProgressUpdate` still parses a string built from integer arithmetic, so it stays as it is.

The second problem is the busy path. A -21 reply to a set setting is deliberately passed on to the `AMBA_SET_SETTING` case. That case shows a toast reading "Fail Msg = " plus the whole JSON reply and retries the same index a second later. While the camera stays busy, that is a new toast of raw protocol text every second, stacked over a dialog that cannot be cancelled. The screen already has a localized message for a busy camera, `MSG927`, which the outer branch shows for other -21 replies.

I show that message in the progress dialog instead of a toast. On a busy reply I set `mIsBusy` and change the dialog message to `MSG927`. On the next successful set-setting reply, if `mIsBusy` is set, I clear it and restore `MSG_SETTING_SAVE` before advancing. The field `mIsBusy` already exists and is never read or written, so I use it rather than inventing another flag. `onPreExecute` resets it to false so every upload starts with the normal message. The retry timing and the index handling stay the same. Only what the user sees changes.

I considered keeping a toast and only swapping its text to `MSG927`. That would still stack a toast every second over a dialog that already owns the screen. Putting the notice in the dialog's message gives one persistent indicator that returns to normal by itself.

The remaining branch of that case, any rval other than 0 or -21, also toasts the raw reply before `onBackPressedEnd`. From the outer condition, such a reply should already have been routed to the error branch, so this branch is probably never reached. If it ever is, it should not print JSON either. I give it the same title-plus-"ERROR TYPE : " text that the error alert builds from `AmbaJsonParser.getAmbaErrorMessage`, so the wording matches what the user would see in the error alert elsewhere.

On null safety: the progress dialog exists whenever a set-setting reply is processed during the upload. `execute` runs `onPreExecute` synchronously on the UI thread in the same `AMBA_STOP_VF` case that sends the first entry. A stray set-setting reply arriving after a sub-screen closes could still reach this case with `progdialog` never created. I check `progdialog != null` before touching its message, so such a reply keeps its old retry behaviour instead of throwing into the catch and silently dropping the retry.

The third problem is the indicators overlapping or vanishing. `onBackPressed` shows the waiting dialog, and nothing closes it when the progress dialog appears. The two are stacked for the whole upload. I call `dialog_dismiss` at the start of `onPreExecute`, so the waiting dialog gives way to the progress dialog. The progress dialog is not cancellable, so input stays blocked just as before.

In the other direction, a failed record stop currently calls `dialog_dismiss` and then sends the record stop again. The user is left looking at an idle menu while the chain still runs and will later pop up the progress dialog. I drop that dismiss so the waiting dialog stays up through the retry.

When the outer error branch fires during the upload, it closes only the waiting dialog and then shows an alert. The progress dialog, not cancellable, stays on screen with the alert. I also dismiss the progress dialog there when it exists and is showing. `onPostExecute` will still call `dismiss` later, but dismissing a dialog that is no longer showing returns without doing anything, so that second call is harmless. The busy-message branch there does not end the screen, but it cannot occur mid-upload, because a busy set-setting reply never takes that branch.

I do not touch what is sent to the camera, the order of requests, the retry delays, the result codes, or `END_FLAG`. Callers that open this screen and read its result therefore get the same outcome. The comments above the progress formula, the record-stop failure and the error-branch dismiss become false, so I rewrite each of them along with the code.

A test should pin down a few things. With an R700 list of n entries, the dialog's maximum is n. After the stop-view-finder reply the progress is 1, and when the index reaches n - 1 the progress equals n before the dialog closes. A busy set-setting reply changes the dialog message to `MSG927`, shows no toast, and the next successful reply restores `MSG_SETTING_SAVE` and advances the index by one. A failed record-stop reply leaves the waiting dialog showing while a second record-stop request goes out.

@@ -66,6 +66,10 @@
 	 * replies, and onActivityResult clears it.
 	 */
 	private boolean mIsSubCall = false;
+	/**
+	 * True while the camera answers a set setting with busy; the progress dialog then shows the
+	 * busy message until a set setting succeeds.
+	 */
 	private boolean mIsBusy = false;
 	
 	@Override
@@ -108,9 +112,12 @@
 						
 						// A -21 reply to a set setting goes on to case 2 below, which sends it again.
 						if(joResult.has("rval") && joResult.getInt("rval") != 0 && !(joResult.getInt("msg_id") == AmbaJsonParser.AMBA_SET_SETTING && joResult.getInt("rval") == AmbaJsonParser.AMBA_ERROR_SYSTEM_BUSY)) {
-							// Closes the waiting dialog opened by onBackPressed before reporting
-							// the error.
+							// Closes the waiting dialog opened by onBackPressed, and the progress
+							// dialog if the upload has begun, before reporting the error.
 							dialog_dismiss();
+							if(progdialog != null && progdialog.isShowing()) {
+								progdialog.dismiss();
+							}
 							
 							// Any other -21 error only shows a message and leaves the socket connected;
 							// other errors disconnect and return.
@@ -170,11 +177,22 @@
 									
 							case AmbaJsonParser.AMBA_SET_SETTING: // set setting
 								if(joResult.getInt("rval") == 0) {
+									// A busy notice in the progress dialog gives way to the normal
+									// message once the camera answers again.
+									if(mIsBusy && progdialog != null) {
+										progdialog.setMessage(getString(R.string.MSG_SETTING_SAVE));
+									}
+									mIsBusy = false;
 									// Pre-increment advances past the setting just answered and sends
 									// the next one, so each successful reply drives the next send.
 									sendSocketAmbaSetSetting(++iAmbaGetSetting);
 								} else if(joResult.getInt("rval") == AmbaJsonParser.AMBA_ERROR_SYSTEM_BUSY) {
-									Toast.makeText(getApplicationContext(), "Fail Msg = "+result, Toast.LENGTH_SHORT).show();
+									// The busy message shows in the progress dialog instead of a toast
+									// with the raw reply, and stays until a set setting succeeds.
+									if(!mIsBusy && progdialog != null) {
+										progdialog.setMessage(act.getString(R.string.MSG927));
+									}
+									mIsBusy = true;
 									// A -21 reply resends the same index after a one-second pause
 									// instead of advancing; the pause does not hold the UI thread.
 									ComHandler.postDelayed(new Runnable() {
@@ -184,7 +202,7 @@
 										}
 									}, 1000);
 								} else {
-									Toast.makeText(getApplicationContext(), "Fail Msg = "+result, Toast.LENGTH_SHORT).show();
+									Toast.makeText(getApplicationContext(), act.getString(R.string.MSG_TITLE_000)+"\nERROR TYPE : "+AmbaJsonParser.getAmbaErrorMessage(joResult.getInt("rval")), Toast.LENGTH_SHORT).show();
 									onBackPressedEnd();
 								}
 								break;
@@ -195,9 +213,9 @@
 								if(joResult.getInt("rval") == 0) {
 									sendSocketStopVf();
 								} else {
-									// On failure the waiting dialog closes and the record stop is
-									// sent again; its reply goes through this same check.
-									dialog_dismiss();
+									// On failure the record stop is sent again while the waiting
+									// dialog stays up, so the screen does not look idle during the
+									// retry; its reply goes through this same check.
 									sendSocketRecordStop();
 								}
 								break;
@@ -441,6 +459,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the length of the setting-type list for the model in appConfig; any model other than
+	 * the R750 uses the R700 list, as the progress dialog always has.
+	 */
+	private int getSettingTypeCount() {
+		if(appConfig.getRdModel().equals("X-COP R750")) {
+			return Constants.AMBA_GET_SETTING_TYPE_750.length;
+		}
+		return Constants.AMBA_GET_SETTING_TYPE_700.length;
+	}
+	
 	// !!!!!!!!!!!!!!!!!!!!!!!! Async Class !!!!!!!!!!!!!!!!!!!!!!!!
 	class SocketSettingUpAsync extends AsyncTask<String, String, String> {
 		long ttl;
@@ -452,10 +481,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The waiting dialog from onBackPressed gives way to this one, so only one indicator
+			// is on screen while the settings are saved.
+			dialog_dismiss();
+			mIsBusy = false;
 			progdialog = new ProgressDialog(act);
 			progdialog.setMessage(getString(R.string.MSG_SETTING_SAVE));
 			progdialog.setIndeterminate(false);
-			progdialog.setMax(100);
+			// One step per entry, so the dialog counts settings rather than a percentage of 100.
+			progdialog.setMax(getSettingTypeCount());
+			progdialog.setProgress(0);
 			progdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progdialog.setCancelable(false);
 			progdialog.show();
@@ -467,22 +502,17 @@
 		 * */
 		@Override
 		protected String doInBackground(String... f_url) {
+			int count = getSettingTypeCount();
 			// The task also ends when the upload ends the screen early (a skipped time entry or an
 			// error reply).
 			while(!isFinishing()) {
-				// Progress is index*100 divided by the list length, minus 1, in integer
-				// arithmetic: with 10 entries and index 5 that is 500/10 - 1 = 49. The loop ends
-				// once the index reaches the last entry, length - 1.
-				if(appConfig.getRdModel().equals("X-COP R750")) {
-					publishProgress(""+((iAmbaGetSetting*100) / Constants.AMBA_GET_SETTING_TYPE_750.length - 1));
-					if(iAmbaGetSetting == Constants.AMBA_GET_SETTING_TYPE_750.length - 1) {
-						break;
-					}
-				} else {
-					publishProgress(""+((iAmbaGetSetting*100) / Constants.AMBA_GET_SETTING_TYPE_700.length - 1));
-					if(iAmbaGetSetting == Constants.AMBA_GET_SETTING_TYPE_700.length - 1) {
-						break;
-					}
+				// Progress counts the entry being sent, index + 1, out of the list length: with 10
+				// entries and index 4 the dialog reads 5/10 and 50%. The loop ends once the index
+				// reaches the last entry, length - 1, which shows the full count.
+				int index = iAmbaGetSetting;
+				publishProgress(""+Math.min(index + 1, count));
+				if(index == count - 1) {
+					break;
 				}
 				try {
 					// Polls every 10 ms, publishing progress on each pass even when the index has
